The "results source" link at the top of an Excel export does not lead back to the search that was exported. For a PQL export it points at the bare project navigator, because the query, sort order and columns only appear in the visible label. That label also reads like raw URL text and prints "null" when no sort is given. The link should reopen the navigator with the same PQL, sort order and columns. Filter ids should be safely encoded in the link. The label should show just the query, with an order clause only when a sort column was sent.

The results-source link is built by createResultsLink. It starts from the base URL plus PROJECT_NAVIGATOR_PATH, which ends in '?', and then takes one of two branches. When both a report name and a filter id are present, it appends "filterId=" and the raw id. Otherwise it appends nothing at all. The PQL, the sort column, the sort direction and the column ids are pushed through PROJECT_NAVIGATOR_PQL_PARAMETER, "pql=%s order by %s %s &columns=%s", and the result only becomes the visible suffix of the anchor. The comment above that code says so outright: these values go into the visible suffix, not the href.

That is the bug. The constant is shaped as a query string, with a pql parameter and a columns parameter joined by an ampersand, yet it never reaches the URL. Someone who exports a PQL search and clicks the link in the spreadsheet lands on the navigator with no query. The one place that records what was exported does not let them reproduce it.

The visible text has problems of its own. It shows a URL fragment, "pql=... &columns=1,2", and not the query. Because String.format is called with sortColumn and sortDirection as they arrive from the request, a missing sort prints "order by null null". doPost reads both values straight from getParameter and passes them in unchecked, so this happens whenever the client sends no sort.

Take pql "a", sort column "name", direction "asc" and fields with ids 1 and 2. Today the href is the base URL plus "/secure/ProfieldsProjectNavigator.jspa?" and nothing more. The label is the localized query text, then " : ", then "pql=a order by name asc &columns=1,2". With pql "status = Active" and no sort parameters, the label becomes "pql=status = Active order by null null &columns=1,2", and the href is still the bare navigator path.

I want the href to carry the search in the non-filter branch whenever there is PQL. It should have a pql parameter holding the query text plus its order clause and a columns parameter holding the comma-joined field ids. Both values must be URL-encoded: PQL routinely holds spaces, '=', quotes and possibly '&' or '#', and any of those would corrupt the URL. I use URLEncoder with UTF-8. The navigator reads these through the servlet parameter API, which decodes '+' and percent escapes on its side. I name the charset as a string, not a Charset object, so it is safe on older runtimes. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small helper turns it into an IllegalStateException rather than spreading a throws clause. If it ever fired, doPost's catch-all would log it like any other failure.

The URL format itself follows the existing constant: pql carrying the "order by" clause inside the query, and columns as comma-separated ids. I redefine the constant with two placeholders, "pql=%s&columns=%s". That drops the stray space before the ampersand, which would otherwise sit inside the query string. The order clause goes into the pql value before encoding, matching where the old format put it. The constant is private, so nothing outside the class depends on its shape.

The order clause needs a helper that returns an empty string when the sort column is null or blank. It returns " order by " plus the trimmed column, and adds the trimmed direction only if one was sent. That removes the "null null" text and never emits a direction without a column. The query text is pql followed by that clause. The same string serves as the visible suffix and as the encoded pql parameter, so what the user reads matches what the link opens.

For the visible suffix, I show just that query text. The anchor already reads "prefix : suffix", where the prefix is either the report name or the localized query label, so "Query : a order by name asc" reads naturally. The field ids are navigation state, and they now live in the href, where they do something. When pql is null or empty the suffix stays the localized "all" label, as before.

In the filter branch, filterId comes straight from the request and was appended raw. I encode it as well, so an odd value cannot split the query string. A numeric id, the normal case, is unchanged by encoding. I leave the filter branch without pql and columns. A saved filter is presumably reopened from its id alone, and the branch condition itself stays exactly as it is. Its suffix still shows the query text, or the "all" label, through the same code as the other branch.

The column ids were joined inline with a literal ",", while getFieldList splits on COMMA. I move the join into a small helper that joins on String.valueOf(COMMA), so the split and the join visibly share one separator. The comment on COMMA then has to mention that it also joins the ids put back into the link, or it would be incomplete. The ids come from Field::getId mapped through Object::toString, as today. If fields is empty because the columns parameter was absent or malformed, the helper yields an empty string, and the href carries "columns=" with nothing after it. That is harmless, and it tells the navigator what was actually exported.

The empty-PQL, non-filter case still links to the bare navigator path. Without a query there is nothing to restore but columns, and I would rather not guess whether the navigator accepts a columns parameter without a pql one. Sort values are likewise ignored when there is no PQL, as they are today, because the suffix was always the "all" label in that case.

HTML escaping stays as it is. The finished href now contains '&' between parameters, and escapeHtml turns it into "&amp;", which is correct inside an attribute; browsers decode it before following the link. Encoding happens first and HTML escaping second, so '%' escapes pass through escapeHtml untouched. The prefix and suffix are still escaped before formatting into RESULTS_LINK. The method comments that describe the old behaviour become false and need rewriting. The first says only the filter branch appends a parameter, and the second says the values go into the suffix rather than the href and gives "null" as the printed sort. The doPost comment about filterId and the sort values still holds: they only shape the link, not which projects are exported. I extend it to note that an absent sort leaves the order clause out.

Under the new code, the first example gives the href base URL plus "/secure/ProfieldsProjectNavigator.jspa?pql=a+order+by+name+asc&columns=1%2C2", written into the HTML with "&amp;", and the label suffix "a order by name asc". The second gives the href "...?pql=status+%3D+Active&columns=1%2C2" and the suffix "status = Active", with no order clause and no "null".

A test should render the link for these inputs and pin down several things. The href must contain the encoded pql with the order clause and the encoded columns. The suffix must be the plain query text. A null sort column must produce no "order by" text, even when a direction is given. A direction alone must be dropped, and blank sort values must behave like null. A filter request must produce "filterId=" with the encoded id and no pql parameter. Empty PQL must still give the bare navigator URL and the "all" label.

@@ -26,6 +26,8 @@
 import com.belvozo.jira.profields.impl.field.type.systemField.SystemFieldType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,16 +57,23 @@
 
     private static final String PROJECT_NAVIGATOR_FILTER_PARAMETER = "filterId=%s";
     /**
-     * Four placeholders: PQL text, sort column, sort direction and comma-joined field ids.
-     */
-    private static final String PROJECT_NAVIGATOR_PQL_PARAMETER = "pql=%s order by %s %s &columns=%s";
+     * Two placeholders, both URL-encoded: the PQL text including any order by clause, and the
+     * comma-joined field ids.
+     */
+    private static final String PROJECT_NAVIGATOR_PQL_PARAMETER = "pql=%s&columns=%s";
+    /**
+     * Put between the PQL text and the sort column; the sort direction follows only if given.
+     */
+    private static final String ORDER_BY = " order by ";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
 
     /**
      * These are the characters getExcelEscapedSeparator prefixes with a backslash; COMMA also
-     * splits the columns parameter.
+     * splits the columns parameter and joins the field ids put back into the navigator link.
      */
     private static final char COMMA = ',';
     private static final char POINT = '.';
@@ -156,7 +165,8 @@
             // Arguments
             String reportName = getReportName(httpServletRequest.getParameter(REQUEST_PARAMETER_NAME));
             // filterId and the sort values may be null; they only shape the link back to the
-            // navigator, not which projects are exported.
+            // navigator, not which projects are exported. An absent sort column leaves the order
+            // clause out of the link.
             String filterId = httpServletRequest.getParameter(ID);
             String pql = httpServletRequest.getParameter(PQL);
             // An absent or malformed columns value yields an empty field list, so rows get no
@@ -197,11 +207,16 @@
     }
 
     private String createResultsLink(String pql, List<Field> fields, String sortColumn, String sortDirection, String filterId, String reportName) {
-        // The link target is the base URL plus the navigator path; only the filter branch appends
-        // a query parameter to it.
+        // The link target is the base URL plus the navigator path, followed by the filter id or,
+        // when there is PQL, by the query and column parameters, so the navigator reopens the
+        // exported search.
         String navigatorUrl = applicationProperties.getDefaultBackedString(APKeys.JIRA_BASEURL) + PROJECT_NAVIGATOR_PATH;
         String prefix = "";
         String suffix = "";
+        boolean hasPql = pql != null && !pql.isEmpty();
+        // The query text is the PQL plus an order clause, which is left out when no sort column
+        // is given.
+        String query = hasPql ? pql + createOrderBy(sortColumn, sortDirection) : "";
 
         //Prefix and URL
         if (reportName != null && !reportName.isEmpty() && filterId != null && !filterId.isEmpty()) {
@@ -209,21 +224,21 @@
             // defaulted by getReportName, so in doPost the choice turns on filterId; otherwise the
             // prefix is the localized query label.
             prefix = reportName;
-            navigatorUrl += String.format(PROJECT_NAVIGATOR_FILTER_PARAMETER, filterId);
+            navigatorUrl += String.format(PROJECT_NAVIGATOR_FILTER_PARAMETER, encodeUrlParameter(filterId));
         } else {
             prefix = getI18nHelper().getText(I18N_QUERY);
-        }
-
-        if (pql != null && !pql.isEmpty()) {
-            // The PQL, sort values and column ids go into the link's visible suffix, not its href.
-            // For example, pql "a", sort "name" "asc" and fields 1 and 2 give "pql=a order by name
-            // asc &columns=1,2". Null sort values print as "null", and an empty pql shows the
-            // localized "all" label instead.
-            suffix = String.format(PROJECT_NAVIGATOR_PQL_PARAMETER, pql, sortColumn, sortDirection, fields.stream()
-                    .map(Field::getId)
-                    .map(Object::toString)
-                    .collect(Collectors.joining(","))
-            );
+            if (hasPql) {
+                // For example, pql "a", sort "name" "asc" and fields 1 and 2 give
+                // "pql=a+order+by+name+asc&columns=1%2C2". Without PQL the bare navigator is linked.
+                navigatorUrl += String.format(PROJECT_NAVIGATOR_PQL_PARAMETER,
+                        encodeUrlParameter(query), encodeUrlParameter(joinFieldIds(fields)));
+            }
+        }
+
+        if (hasPql) {
+            // The visible suffix is the query text, such as "a order by name asc"; an empty pql
+            // shows the localized "all" label instead.
+            suffix = query;
         } else {
             suffix = getI18nHelper().getText(I18N_ALL);
         }
@@ -231,6 +246,26 @@
         // The link is rendered as raw HTML, so request-supplied parts are escaped
         return String.format(RESULTS_LINK, StringEscapeUtils.escapeHtml(navigatorUrl),
                 StringEscapeUtils.escapeHtml(prefix), StringEscapeUtils.escapeHtml(suffix));
+    }
+
+    private String createOrderBy(String sortColumn, String sortDirection) {
+        // A null or blank sort column gives no clause at all, and a direction is only added after
+        // a column.
+        if (sortColumn == null || sortColumn.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(ORDER_BY).append(sortColumn.trim());
+        if (sortDirection != null && !sortDirection.trim().isEmpty()) {
+            sb.append(' ').append(sortDirection.trim());
+        }
+        return sb.toString();
+    }
+
+    private String joinFieldIds(List<Field> fields) {
+        return fields.stream()
+                .map(Field::getId)
+                .map(Object::toString)
+                .collect(Collectors.joining(String.valueOf(COMMA)));
     }
 
     private I18nHelper getI18nHelper() {
@@ -327,6 +362,17 @@
         return logoUrl;
     }
 
+    private String encodeUrlParameter(String value) {
+        // Request values such as PQL hold spaces, '=', quotes or '&', which would break the
+        // navigator link's query string unless encoded.
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private void addSeparatorsParameters(Map<String, Object> velocityParameters) {
         // Separators follow the current user's locale; for example, a German locale gives ',' as
         // decimal and '.' as grouping separator, both returned escaped.
